When the list of join requests can't be loaded and there are no rows, the screen still says the user has no requests. That is untrue, and nothing on the page lets them try again. After a failed load the empty page should show the reason given, or the error code if there is none. A tap on the empty page should load the list again. A later successful load must bring back the normal empty wording.

The empty view gets its text once, in initEmptyView, from enterprise_apply_record_empty_txt, and nothing changes it afterwards. The onFailure callback in initData has an empty body, so both code and message are dropped. With no rows loaded, a failed request therefore leaves the user looking at the wording for an empty history, the same as someone who really has no requests. The view also has no click listener, so the page itself offers no second attempt. The only way to trigger one is probably to leave the screen and come back.

I want the empty view to carry the outcome of the last fetch. A small helper that finds tv_empty_desc and sets its text is enough, because emptyView is already a field. initEmptyView uses it for the starting text, onResult uses it to restore that text, and onFailure uses it for the reason. A toast would be the other obvious choice, but it disappears and leaves the false statement on the page. The helper takes a CharSequence and the resource is read with getText, so any styling in the string survives as it does with setText on a resource id.

For the tap I reuse DelayedClickListener with this, as the title bar's return button probably does, and add a branch to onClick. I compare v with emptyView instead of testing an id, since I have no certainty that the root of layout_empty_view has one. This assumes the wrapper passes on the clicked view. It very likely does, because onClick already depends on v.getId(), but it is worth checking. The tap works on a truly empty history too; a fresh fetch there is harmless, and limiting it to failures would need extra state.

Take a failure with code 500 and message "Server busy" while the list is empty. Today the page keeps the no-requests text; with the change it reads "Server busy". With code 500 and a null or empty message it reads "500". That is terse, but falling back to the usual wording would repeat the false claim. If a tap then brings back an empty list, onResult restores the normal text. Without that reset, the old error would sit over a valid empty result. If rows are already loaded when a fetch fails, records and the adapter are left alone as now, so the rows should stay and the new text sits in a view that is not on display. A repeat failure with the same message changes nothing visible, which I accept.

A test should drive the callback through failure with a message, failure without one, and failure followed by an empty success, checking the text each time. It should also check that tapping the empty view starts another fetch, and that the return button still goes back. The team list opens this screen with a plain intent and no extras, so that caller is unaffected.

@@ -64,8 +64,17 @@
     private void initEmptyView() {
         // Inflated without a parent so it can be handed to the adapter as its empty view.
         emptyView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.layout_empty_view, null);
+        showEmptyText(getText(R.string.enterprise_apply_record_empty_txt));
+        // A tap on the empty view fetches the list again, see onClick.
+        emptyView.setOnClickListener(new DelayedClickListener(this));
+    }
+
+    /**
+     * Sets the text of the empty view: the usual wording, or the reason the last fetch failed.
+     */
+    private void showEmptyText(CharSequence text) {
         TextView tips = emptyView.findViewById(R.id.tv_empty_desc);
-        tips.setText(R.string.enterprise_apply_record_empty_txt);
+        tips.setText(text);
     }
 
     @Override
@@ -73,6 +82,8 @@
         int id = v.getId();
         if (id == R.id.title_bar_return) {
             onBackPressed();
+        } else if (v == emptyView) {
+            initData();
         }
     }
 
@@ -113,10 +124,18 @@
                 records = entity.getList();
                 adapter.setNewData(records);
                 adapter.notifyDataSetChanged();
+                // An earlier failure may have left its reason in the empty view.
+                showEmptyText(getText(R.string.enterprise_apply_record_empty_txt));
             }
 
             @Override
             protected void onFailure(int code, String message) {
+                // Rows already loaded stay in place. The text only shows while there are none.
+                if (message == null || message.isEmpty()) {
+                    showEmptyText(String.valueOf(code));
+                } else {
+                    showEmptyText(message);
+                }
             }
         });
     }
